The feedback screen fails silently or crashes when the category request does not succeed cleanly. If the server answers with a non-zero error code, the user sees an empty screen and no message at all. A successful answer whose category list is missing crashes the activity. A body that does not match the expected shape also crashes it. A category without a key produces a blank tab. The user should always get a toast saying what went wrong, with the server's error code when there is one. The activity should stay alive in every one of these cases.

Today the screen sends an empty BaseQuery and hands the fastjson response to Gson by serialising it back to a string. Gson builds a FeedBackListResult from that string, and the outcome then splits into three paths. A null result shows the connection-error toast. A result with errorCode 0 goes to initTabs. Any other errorCode falls through the inner if and does nothing. The header comment states that last behaviour openly: "a non-zero errorCode shows nothing". From the user's side, the server refused the request and the screen just stays blank under the top view. The indicator is never made visible, so the screen gives no hint that anything happened.

The other gaps are crashes, not silences. initTabs loops over classResult with an enhanced for. If the server answers errorCode 0 but omits or nulls the list, that loop dereferences null and the activity dies. Gson's fromJson is called with no protection. A body where, for example, classResult arrives as a string instead of an array makes Gson throw a JsonSyntaxException. The same probably happens when errorCode is not a number, since Gson wraps the number-format failure. That exception escapes onResponse as well. There is also the case where onResponse receives a null JSONObject. Calling toJSONString on it would throw before any of the existing checks run.

Inside the loop, bean.getKey() goes straight into titleList. A category with a null or empty key gives a tab with no title, and the indicator probably cannot render it sensibly. A user cannot pick a tab they cannot read, so such entries are better skipped than shown blank. When I skip one, I must skip both the title and the fragment together. FeedBackPagerAdapter receives the two lists side by side, and position i in one has to match position i in the other.

For the messages, the only string resource the file already uses is error_connect_net, and I cannot rely on others existing in the resources. So I keep three messages as private static final constants in the class: one for a server error carrying the code, one for an unparseable body, and one for "no usable categories". They are in Chinese to match the app's existing comment and audience. They can move to strings.xml later without any change in behaviour. The server-error message formats the code with %s rather than %d. I don't know whether getErrorCode returns int or Integer, and %s works for both.

I keep the connection-error toast for the two cases that already use it, a null result and a network failure, and add the null response to that group. All three mean "nothing usable came back from the network layer", and that is what the existing message says. A body that arrives but cannot be read as a FeedBackListResult is different. The connection worked and the content is wrong, so it gets its own message. Folding it into the connection error would send the user off to check their network for no reason.

One shape the code suggests is to keep the nested if/else and add an else branch for the error code. With three failure exits plus the parse try/catch, that nesting gets deep and hard to read. I prefer early returns: check the response, parse inside try/catch, check for a null result, check the error code, then call initTabs. Each failure shows one toast and returns, so no path can show two messages.

I catch only JsonSyntaxException around fromJson, not Exception. That is the failure Gson reports for a body of the wrong shape. Catching everything would also hide genuine bugs in the code that follows.

In initTabs, a null or empty classResult shows the no-category toast and returns before the adapter is built. The indicator then stays hidden, as it does today when nothing loads. After the loop, every entry may have been skipped for a missing key, so I check fragmentList.isEmpty() and show the same toast. Both cases look the same to the user: the server said yes but gave nothing to show. The empty-key test uses TextUtils.isEmpty, which covers null and "" in one call and needs the android.text.TextUtils import. The parse catch needs the com.google.gson.JsonSyntaxException import.

Two examples. A body of {"errorCode":3} today produces a result with code 3, skips initTabs, and shows nothing. With the new lines it toasts "获取反馈分类失败（错误码：3）" and returns. A body of {"errorCode":0,"classResult":null} today reaches initTabs and throws a NullPointerException at the for loop. With the new lines it toasts "暂无可用的反馈分类" and the activity stays up. A well-formed body with two categories keyed "A" and "B" behaves exactly as before: two titles, two fragments, the pager gets its adapter, and the indicator becomes visible and is attached.

What a caller notices: non-zero error codes now show a toast, and categories without a key no longer appear as tabs. Inputs that used to crash now end in a toast. Successful loads produce the same tabs in the same order, and the generated view binding is untouched because no bound field changes. The header comment claims that a non-zero errorCode shows nothing, so I rewrite it to list the new messages. I also extend the comment above the Gson call to explain why the parse is guarded.

I leave onFailure alone. It already shows the connection-error toast, and the raw error string it receives is probably too technical to show to a user.

A test should pin down five responses: errorCode 0 with two keyed categories, which gives two tabs; a non-zero code, which toasts with that code and builds no adapter; errorCode 0 with a null list; errorCode 0 where every key is empty; and a body where classResult is a string. None of them should crash. The list with some keyed and some unkeyed entries should yield title and fragment lists of the same length, in the original order.

@@ -1,15 +1,18 @@
 /*
  * Builds one feedback tab per category returned by the server. onCreate binds views, creates empty
  * title and fragment lists, then posts an empty BaseQuery as JSON to the feedback query URL. When
- * the parsed response has errorCode 0, each category adds a tab title and a FeedBackFragment, and
- * the pager and tab indicator are set up. A network failure or a null parse result shows a
- * connection-error toast; a non-zero errorCode shows nothing.
+ * the parsed response has errorCode 0, each category with a non-empty key adds a tab title and a
+ * FeedBackFragment, and the pager and tab indicator are set up. A network failure, an empty
+ * response or a null parse result shows a connection-error toast; a body that cannot be parsed, a
+ * non-zero errorCode (shown with its value) or a category list without usable entries each show
+ * their own toast, and no tabs are built.
  */
 package com.example.boya.importproject.activity.main.Home;
 
 import com.alibaba.fastjson.JSONObject;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,7 @@
 import com.example.boya.importproject.util.OkHttpUtils;
 import com.example.boya.importproject.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,10 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String MSG_SERVER_ERROR = "获取反馈分类失败（错误码：%s）";
+    private static final String MSG_BAD_RESPONSE = "反馈分类数据解析失败";
+    private static final String MSG_NO_CATEGORY = "暂无可用的反馈分类";
 
     private Map<String, Fragment> map = new HashMap<>();
     @BindView(R.id.view_pager_record)
@@ -84,28 +92,55 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    ToastUtils.show(FeedBackActivity.this, getString(R.string.error_connect_net));
+                    return;
+                }
 
                 // The fastjson object is turned back into a string and parsed again with Gson into
-                // the typed result.
-                FeedBackListResult result = new Gson().fromJson(response.toJSONString(), FeedBackListResult.class);
-                if(result != null) {
-                    if (result.getErrorCode() == 0) {
-                        initTabs(result.getClassResult());
-                    }
-                }else {
+                // the typed result. A body that does not match the expected shape is reported as a
+                // parse failure instead of crashing the activity.
+                FeedBackListResult result;
+                try {
+                    result = new Gson().fromJson(response.toJSONString(), FeedBackListResult.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.show(FeedBackActivity.this, MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (result == null) {
                     ToastUtils.show(FeedBackActivity.this, getString(R.string.error_connect_net));
+                    return;
                 }
+                if (result.getErrorCode() != 0) {
+                    ToastUtils.show(FeedBackActivity.this, String.format(MSG_SERVER_ERROR, result.getErrorCode()));
+                    return;
+                }
+                initTabs(result.getClassResult());
             }
         });
 
     }
     private void initTabs(List<FeedBackListResult.ClassResultBean> classResult) {
+        if (classResult == null || classResult.isEmpty()) {
+            ToastUtils.show(FeedBackActivity.this, MSG_NO_CATEGORY);
+            return;
+        }
 
         //拿到数据集合填充list
         for (FeedBackListResult.ClassResultBean bean : classResult) {
+            // A category without a key has no tab title, so it is skipped rather than shown blank;
+            // title and fragment are skipped together so both lists stay aligned.
+            if (bean == null || TextUtils.isEmpty(bean.getKey())) {
+                continue;
+            }
             titleList.add(bean.getKey());
             FeedBackFragment fragment = FeedBackFragment.newInstance(bean.getKey(), bean.getSonclass());
             fragmentList.add(fragment);
+        }
+
+        if (fragmentList.isEmpty()) {
+            ToastUtils.show(FeedBackActivity.this, MSG_NO_CATEGORY);
+            return;
         }
 
         adapter = new FeedBackPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
